The test base's screen helpers repeat their casts. open carries its own unchecked cast to the caller's type, but start hands back a plain Activity, so tests that start a screen from an intent must cast it themselves. type and text each cast the view lookup to EditText separately. Starting from an intent should give the caller's type the same way open does, and each cast should live in one place.

open builds Home from the login intent, clicks a tile and passes the next started intent to start. start resolves the class named in the intent's component, sets the activity up through Robolectric and returns it as a bare Activity. open then applies an unchecked cast to its own T, with a comment warning that T must be the class the tile opens. So the typed-result idea exists only in open. A test that starts a screen from an intent it got elsewhere, such as the plans intent in the recharge tests, has to write the cast out, as in VIEWPLAN viewplan = (VIEWPLAN) start(plans). Separately, type and text each write ((EditText) screen.findViewById(id)), which is the same lookup and cast twice.

I want start itself to be generic over T extends Activity and to do the one unchecked cast, with the warning comment and @SuppressWarnings moved there from open. open then just returns start(...), and its return statement infers start's T from open's T. I prefer this to leaving start untyped and keeping the cast in open. That would keep the typed result tied to the tile path, while start is the general entry and open is a special case of it. For the fields, a small private helper that returns the EditText with a given id lets type and text each read in one line. The file header lists what login, open, exits and shownMessage do, so it should also say what start gives back.

Existing callers have to keep compiling and getting the same objects. Activity details = start(...) infers T as Activity. A method call inside a cast is not in an assignment context, so (VIEWPLAN) start(plans) also infers Activity and then casts to VIEWPLAN, exactly as now. Prepaid prepaid = open(R.id.imageView2) still gets the Prepaid that start builds. The only casts that change position are the unchecked one and the EditText one. It can still fail at the assignment when the caller names the wrong class, which is the same failure the comment already describes for open. A null intent still fails at intent.getComponent() before any cast. The helper for fields stays private, so nothing outside the class sees a new name, and type and text keep their signatures.

For example, type(postpaid, R.id.txt_trackno, "9876500001") today sets the text on the cast view. With the helper it sets the same text on the same view, and text on that field then returns "9876500001" either way. For open(R.id.imageView6) assigned to Lasttrx, today open casts start's Activity to Lasttrx. With the change start casts the built activity and open passes it through, so the caller receives the identical instance.

No test needs to change for this. A later test can drop its explicit cast around start and rely on assignment instead. The existing recharge and report tests, which go through open, start, type and text, already pin the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a freshly seeded panel on a free local port and points the JVM's HTTP proxy
  * properties at it, so the app's requests land there. login types into the real Login screen and
- * returns the intent it started. open chains login, Home and one tile. exits and shownMessage let
+ * returns the intent it started. open chains login, Home and one tile, and start sets up the screen
+ * an intent names as the type the caller assigns it to. exits and shownMessage let
  * a test survive System.exit and read dialogs.
  */
 package com.zendebex.rechargeapp;
@@ -87,26 +88,32 @@
 	}
 
 	/** Logs in as the seeded retailer, taps a tile on Home and sets up the screen that it starts. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(int tile) throws Exception {
 		Home home = Robolectric.buildActivity(Home.class, login("demo", "demo123")).setup().get();
 		home.findViewById(tile).performClick();
-		// The cast is unchecked, so the caller's T must be the class the tile opens, or the
-		// assignment fails at run time.
-		return (T) start(shadowOf(home).getNextStartedActivity());
+		return start(shadowOf(home).getNextStartedActivity());
 	}
 
-	static Activity start(Intent intent) throws Exception {
+	/** Sets up the screen that the intent names, as the Activity type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T start(Intent intent) throws Exception {
 		Class<?> screen = Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+		// The cast is unchecked, so the caller's T must be the class the intent names, or the
+		// assignment fails at run time.
+		return (T) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		field(screen, id).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((EditText) screen.findViewById(id)).getText().toString();
+		return field(screen, id).getText().toString();
+	}
+
+	/** The input field with this id on the screen. */
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
 	}
 
 	/** The message of the dialog that the screen showed last, after the loading one. */
